RecommendCountdownLayout fails late and without explanation when its views are not what it expects. If the countdown layout lacks one of the ids, the field stays null. The view builds fine, and the first setTime, setBuyingFinish or setBuying call then dies with a bare NullPointerException. A view of the wrong type gives an unexplained ClassCastException.

The public setters for the clock and time views accept null in the same way, and the failure only appears later. Construction should instead fail at once with a message that names the missing or mistyped id, and this applies to layout_clock too. The setters should reject null straight away and say which view was refused.

Right now init inflates the countdown layout into the view itself. It then fills ten fields by calling findViewById on the returned root and casting each result to LinearLayout or TextView. findViewById returns null when the id is not in the subtree, and a cast of null succeeds. So a layout that lacks, say, txt_day still produces a fully constructed RecommendCountdownLayout with a null txt_day field. Nothing reports the problem at that point.

The failure surfaces only when a caller pushes data. setTime calls txt_day.setVisibility in both branches of its day check. setBuyingFinish calls setVisibility on txt_1, txt_2, txt_3 and the three time cells. setBuying calls txt_name.setText. Any of these fields being null gives a NullPointerException inside the countdown update. The stack trace points at the update method, not at the layout resource that is really at fault. The activity that hosts this view drives setTime from its countdown and calls setBuying when the sale ends, so the crash would arrive well after the screen appeared. That makes the real cause hard to see.

The wrong-type case behaves differently. If an id exists but is bound to some other widget, the cast throws a ClassCastException inside init. The standard message names the two classes but not which id was involved or which layout. With ten lookups in a row, that leaves guesswork.

The public setters have a related gap. setLayout_clock and the four time setters just assign the reference. The comments already say that setTime writes to whatever view the setter installed. Passing null is therefore accepted silently, and setTime, or setBuyingFinish for the hour, minute and second cells, throws later with no hint that a setter call was the cause.

I want both kinds of mistake reported where they happen, with a message that names the id or the field. For the lookups, I will add one private static generic helper that takes the root, the id, the id's name as a string and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. It throws another IllegalStateException if type.isInstance rejects the result. Otherwise it returns type.cast of the child.

The null message says that R.layout.layout_recommond_countdown has no view with id R.id. followed by the name, and that RecommendCountdownLayout needs it. The wrong-type message gives the actual class name and the expected class name. init then becomes ten calls to this helper. The inflate call and its comment about attachToRoot stay as they are, and a short comment states that every child is required.

I choose IllegalStateException for the lookups because the object cannot be brought into a usable state: the problem is in the resource, not in an argument the caller passed. For the setters, IllegalArgumentException is the right type, because the caller passed a bad value. I considered Objects.requireNonNull, but it would tie the view to a newer platform level than the rest of this code seems to need. A plain null check with an explicit throw matches the file's plain style and lets each message say why the view matters.

I also considered checking for null lazily inside setTime, setBuyingFinish and setBuying and logging or skipping the missing view. That would hide a broken layout rather than expose it. The countdown would simply stop updating one cell with no signal. A missing id is a build-time mistake, and failing in the constructor is where it is cheapest to notice. When the view is inflated from XML, the exception will probably reach the developer wrapped in the inflater's own error, with the id name still in the cause message.

The helper needs the id name passed as a string, because turning an int id back into a name would need getResources().getResourceEntryName. That adds another lookup that can itself throw for unusual ids. Passing the literal name is simpler and the names already match the field names one to one. The helper is static because it touches no instance state, which also makes clear it does not depend on partly initialised fields.

One behaviour change is worth calling out. layout_clock is never used by setTime, setBuyingFinish or setBuying, so today a layout without it works as long as nobody calls getLayout_clock. With this change, a missing layout_clock also fails construction. I think that is right, because the class exposes it through a public getter and a caller would get null from it. The task states this so nobody is surprised. The shipped layout presumably contains all ten ids, since the existing casts and calls would already misbehave otherwise. If so, normal construction is unchanged and the getters the activity calls still return the same inflated TextViews.

For the setters, each of the five gets a null check that throws an IllegalArgumentException before the assignment. The time setter messages say that setTime writes the day, hour, minute or second into that view. For hour, minute and second, they also mention setBuyingFinish, which hides those cells. The layout_clock setter simply says the value must not be null, because nothing in this class writes to it. I will update the field comment on layout_clock, which says the setter only swaps the reference, so it also mentions the rejection. I will update the comment on setTime_day, which says a replacement redirects later setTime writes, so it says that null is refused. Non-null arguments behave exactly as before: the reference is swapped, and the inflated view stays on screen untouched.

Two examples show the difference. Take a layout that lacks txt_day. Today the constructor succeeds. setTime("00", "05", "09", "30") then throws a NullPointerException at txt_day.setVisibility(View.GONE), after time_day has already been hidden. setTime("3", "05", "09", "30") writes "3" into time_day and then throws at txt_day.setVisibility(View.VISIBLE). After the change, the constructor throws IllegalStateException with "R.layout.layout_recommond_countdown has no view with id R.id.txt_day; RecommendCountdownLayout needs it", and no half-updated state is ever reached.

Second example: a caller runs setTime_hour(null). Today that returns normally, and the next setTime throws a NullPointerException at time_hour.setText. After the change, the setter itself throws IllegalArgumentException with a message naming time_hour and stating that setTime and setBuyingFinish depend on it, and the field keeps its previous view.

Some things are deliberately left alone. setTime still turns a null string argument into the text "null", as its comment documents. Only "0" and "00" hide the day cell, setBuyingFinish still leaves the day cell as it was, and setBuying still only changes the label. Those are documented display behaviours, not error handling, and callers may rely on them.

A test should inflate the view normally and assert that every getter returns non-null, so the happy path is pinned. It should call each of the five setters with null, expect IllegalArgumentException, and check that the getter still returns the original view. It should call a setter with a fresh TextView and confirm that setTime writes to the new view. Covering the missing-id and wrong-type paths needs a layout variant or a direct call to the helper through a test-visible route. Since the helper is private and the layout id is fixed, that part probably has to be checked by temporarily altering the resource in an instrumentation build rather than in a unit test.

@@ -20,8 +20,9 @@
 public class RecommendCountdownLayout extends LinearLayout {
 	
 	/**
-	 * Looked up by id in init. The setter below only swaps this reference; it does not add or
-	 * remove a view in the hierarchy.
+	 * Looked up by id in init, which fails if the layout does not contain it. The setter below
+	 * only swaps this reference and rejects null; it does not add or remove a view in the
+	 * hierarchy.
 	 */
 	private LinearLayout layout_clock;
 	private TextView time_day;
@@ -39,6 +40,9 @@
 	}
 
 	public void setLayout_clock(LinearLayout layout_clock) {
+		if (layout_clock == null) {
+			throw new IllegalArgumentException("layout_clock must not be null");
+		}
 		this.layout_clock = layout_clock;
 	}
 
@@ -48,9 +52,13 @@
 
 	/**
 	 * Replacing a time view here redirects later setTime writes to the new view. The view that was
-	 * inflated stays on screen, untouched.
+	 * inflated stays on screen, untouched. A null view is rejected here, since setTime would
+	 * otherwise fail on it later.
 	 */
 	public void setTime_day(TextView time_day) {
+		if (time_day == null) {
+			throw new IllegalArgumentException("time_day must not be null: setTime writes the day into it");
+		}
 		this.time_day = time_day;
 	}
 
@@ -59,6 +67,10 @@
 	}
 
 	public void setTime_hour(TextView time_hour) {
+		if (time_hour == null) {
+			throw new IllegalArgumentException(
+					"time_hour must not be null: setTime writes the hour into it and setBuyingFinish hides it");
+		}
 		this.time_hour = time_hour;
 	}
 
@@ -67,6 +79,10 @@
 	}
 
 	public void setTime_minute(TextView time_minute) {
+		if (time_minute == null) {
+			throw new IllegalArgumentException(
+					"time_minute must not be null: setTime writes the minute into it and setBuyingFinish hides it");
+		}
 		this.time_minute = time_minute;
 	}
 
@@ -75,6 +91,10 @@
 	}
 
 	public void setTime_second(TextView time_second) {
+		if (time_second == null) {
+			throw new IllegalArgumentException(
+					"time_second must not be null: setTime writes the second into it and setBuyingFinish hides it");
+		}
 		this.time_second = time_second;
 	}
 
@@ -101,16 +121,35 @@
 		// the return value is this view itself, so the lookups below search this view's own
 		// subtree.
 		View rootView = LayoutInflater.from(context).inflate(R.layout.layout_recommond_countdown, this, true);
-		layout_clock = (LinearLayout) rootView.findViewById(R.id.layout_clock);
-		time_day = (TextView) rootView.findViewById(R.id.time_day);
-		time_hour = (TextView) rootView.findViewById(R.id.time_hour);
-		time_minute = (TextView) rootView.findViewById(R.id.time_minute);
-		time_second = (TextView) rootView.findViewById(R.id.time_second);
-		txt_name = (TextView) rootView.findViewById(R.id.txt_name);
-		txt_day = (TextView) rootView.findViewById(R.id.txt_day);
-		txt_1 = (TextView) rootView.findViewById(R.id.txt_1);
-		txt_2 = (TextView) rootView.findViewById(R.id.txt_2);
-		txt_3 = (TextView) rootView.findViewById(R.id.txt_3);
+		// Every child below is required; a missing id or a view of the wrong type fails here with
+		// a message naming the id, rather than later inside setTime, setBuyingFinish or setBuying.
+		layout_clock = requireChild(rootView, R.id.layout_clock, "layout_clock", LinearLayout.class);
+		time_day = requireChild(rootView, R.id.time_day, "time_day", TextView.class);
+		time_hour = requireChild(rootView, R.id.time_hour, "time_hour", TextView.class);
+		time_minute = requireChild(rootView, R.id.time_minute, "time_minute", TextView.class);
+		time_second = requireChild(rootView, R.id.time_second, "time_second", TextView.class);
+		txt_name = requireChild(rootView, R.id.txt_name, "txt_name", TextView.class);
+		txt_day = requireChild(rootView, R.id.txt_day, "txt_day", TextView.class);
+		txt_1 = requireChild(rootView, R.id.txt_1, "txt_1", TextView.class);
+		txt_2 = requireChild(rootView, R.id.txt_2, "txt_2", TextView.class);
+		txt_3 = requireChild(rootView, R.id.txt_3, "txt_3", TextView.class);
+	}
+	/**
+	 * Looks up a child of the inflated countdown layout and fails with a message naming the id
+	 * when the layout does not contain it or contains a view of another type, instead of leaving
+	 * a null field that only surfaces later as a NullPointerException in setTime or setBuying.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id, String idName, Class<T> type) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.layout_recommond_countdown has no view with id R.id."
+					+ idName + "; RecommendCountdownLayout needs it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View R.id." + idName + " in R.layout.layout_recommond_countdown is a "
+					+ child.getClass().getName() + ", but RecommendCountdownLayout expects a " + type.getName());
+		}
+		return type.cast(child);
 	}
 	/**
 	 * Values are shown exactly as passed, with no padding. For example, ("00","05","09","30")
